The API endpoint address read from preferences is used exactly as it was typed. A custom address without a closing slash gives a broken geo address and can stop the customer client from being built. One without a scheme, or none at all, is passed on just the same.

Stored addresses, custom or preset, should work when typed loosely: surrounding blanks ignored, https assumed when no scheme is given, query and fragment dropped, closing slash supplied. If an address is missing or still unusable, the app should use production, including its geo service, and log that. Addresses that are already well formed must stay as stored.

The endpoint comes from preferences, and the present branch makes only one decision: which stored string to take. With no stored name it returns the production endpoint. With the name CUSTOM it wraps customUrl, and with any other name it wraps endpointUrl. Nothing looks at the string itself, so whatever sits in the preference becomes the URL of the ApiEndpoint, including null when the preference is missing.

Two consumers then rely on a shape nobody has established. provideGeoService concatenates the custom URL with "geo/", which is only correct if the URL already ends in a slash. provideCustomerApi passes the URL through the resolver and on to Retrofit, and its own comment says that Retrofit rejects a base URL whose path does not end with a slash.

The values show how this goes wrong. Take the name CUSTOM with the address http://localhost:8080/api. Today the geo base becomes http://localhost:8080/apigeo/, which is a perfectly legal URL pointing at a path that almost certainly does not exist. The mistake therefore shows up as failed geo requests rather than as a configuration error. On the customer side the same address has no closing slash, so unless the resolver happens to supply one, Retrofit refuses it.

A custom endpoint with no stored address is worse. The URL is null, and Java string concatenation turns the geo base into the text "nullgeo/". What the resolver does with null I would have to check, but no useful answer is possible there. A preset name whose api_endpoint_url is absent gets the same null URL, so I don't want to treat this as a problem of custom endpoints only.

The right place to settle this is provideEndpoint, because that is where stored text turns into an ApiEndpoint. Repairing the slash in provideGeoService and again before Retrofit would mean two copies of the same rule, and anything else that reads getUrl would still see the raw text. If the endpoint is sound when it is created, the geo concatenation can stay as simple as it is, and the resolver only has to preserve the slash it receives.

For the parsing I use OkHttp's HttpUrl instead of string checks of my own. The file already builds on OkHttp, and HttpUrl.parse returns null for anything that is not a usable http or https address, which is exactly the question I need answered. Its builder also puts the slash in the right position: clearing the query and the fragment and then adding an empty path segment gives a path that ends in a slash, and when the path already ends that way the empty segment replaces the existing empty one, so no double slash appears.

A scheme has to be supplied before parsing, since an address such as localhost:8080 would otherwise be read as having localhost for a scheme and be refused. I assume https because both built-in addresses use it. The price is that someone running a plain http server locally has to type http:// explicitly, which seems a fair thing to ask, and an explicit scheme is never altered. An address with a scheme HttpUrl does not accept, ftp for instance, counts as unusable.

With the new lines, http://localhost:8080/api becomes http://localhost:8080/api/, and the geo base becomes http://localhost:8080/api/geo/. The bare localhost:8080 becomes https://localhost:8080/ and the geo base https://localhost:8080/geo/, where today it would be localhost:8080geo/. An address pasted with a query, such as http://localhost:8080/api?debug=1, also ends up as http://localhost:8080/api/, because text appended after a query would never reach the path.

I want to be careful with addresses that already work. Building the URL again through HttpUrl would write it in canonical form, for example with a lower-case host, and some other code may compare getUrl with a stored value. So when the trimmed address has its scheme, ends with a slash and carries neither query nor fragment, I return that text and not the rebuilt one. A well-formed custom or preset address then yields the same ApiEndpoint as today.

For an address that cannot be used, the choice is between failing loudly and falling back. The code already treats a missing name as production, and I extend that rule to a name without a usable address. Throwing would probably stop the app while its services are being assembled, quite possibly before the user could reach whatever screen corrects the setting. The fallback does have a cost: a tester who mistypes an address talks to production without intending to. For that reason the fallback writes a debug message with the stored name and the refused address, through the same Timber call the method already uses.

The fallback returns an endpoint named PRODUCTION, not CUSTOM with the production URL. That matters because provideGeoService decides by name. Had the name stayed CUSTOM, geo requests would go to a geo/ path below the production customer host instead of the regular geo service. With name and address switched together, the customer client and the geo client cannot disagree about which environment they are in.

Since the names CUSTOM and PRODUCTION now matter in more than one method, I give them and the two built-in addresses private constants with the same values. The preference keys stay as they are, so saved settings are still read, and nothing is written back: the stored text remains what the user typed and is interpreted afresh each time an endpoint is provided. The method signatures do not change either.

Some limits remain on purpose. The check judges the shape of an address, not whether a server answers there, so a misspelt host passes and fails later as an ordinary network error. I also leave the regular geo address without a closing slash, as it is today, because how GeoApiRepository joins paths is its own affair. The comment above the Retrofit base URL needs rewording, since the slash is now supplied when the endpoint is made and the resolver merely has to keep it.

Tests should go through provideEndpoint with a fake PreferenceStore. They should pin a well-formed address coming back character for character, a missing slash, a missing scheme, surrounding blanks and a dropped query, for CUSTOM and for a preset name alike. Null, a blank string and an ftp address should each give the name PRODUCTION together with the production URL, and an absent name should still do the same. One case with an upper-case host and a closing slash is worth having, because it guards the promise that good addresses are not rewritten.

@@ -6,6 +6,9 @@
  * client and Gson as arguments. Building the HTTP client also installs a process-wide Picasso
  * singleton as a side effect. The interceptor factories add caching, language and branding headers
  * per request.
+ *
+ * An endpoint address read from preferences is brought into the form of a base URL before any
+ * client sees it. When that is not possible, the production endpoint takes its place.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,28 @@
 
 public abstract class ServiceModule {
 
+    /**
+     * Endpoint names with a meaning of their own. Any other stored name is a preset whose address
+     * is stored next to it.
+     */
+    private static final String PRODUCTION_ENDPOINT = "PRODUCTION";
+    private static final String CUSTOM_ENDPOINT = "CUSTOM";
+
+    private static final String PRODUCTION_URL = "https://customer.example/";
+
+    /**
+     * Geo service used by every endpoint except a custom one, which serves geo requests itself
+     * under CUSTOM_GEO_PATH.
+     */
+    private static final String GEO_SERVICE_URL = "https://geo-service.example";
+    private static final String CUSTOM_GEO_PATH = "geo/";
+
+    /**
+     * Put in front of a stored address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static StringResolver provideSessionStore(Context context) {
         return new SessionStoreImpl(context);
     }
@@ -54,8 +80,8 @@
 
     public static IZalleliaCustomerApi provideCustomerApi(OkHttpClient client, Gson gson, EndpointResolver languageSet, String launchLanguage, ApiEndpoint apiEndpoint, UserSession requestHandler, CustomerApiAdapter authorization, INavigator locationProvider) {
         // The base URL is whatever the resolver returns for the launch language and the endpoint
-        // URL; Retrofit rejects a base URL whose path does not end with a slash, so the result
-        // must keep one.
+        // URL. Retrofit rejects a base URL whose path does not end with a slash; provideEndpoint
+        // supplies that slash for stored addresses, and the resolver has to keep it.
         String apiEndpointUrl = languageSet.resolve(launchLanguage, apiEndpoint.getUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiEndpointUrl)
@@ -97,7 +123,7 @@
     }
 
     public static GeoApiRepository provideGeoService(OkHttpClient httpClient, Gson gson, String launchLanguage, ApiEndpoint apiEndpoint) {
-        return new GeoApiRepository("CUSTOM".equals(apiEndpoint.getName()) ? apiEndpoint.getUrl() + "geo/" : "https://geo-service.example", launchLanguage,
+        return new GeoApiRepository(geoBaseUrl(apiEndpoint), launchLanguage,
                 gson, httpClient, Schedulers.io());
     }
 
@@ -211,17 +237,20 @@
         String endpointUrl = preferenceStore.getString("api_endpoint_url", null);
         String customUrl = preferenceStore.getString("custom_api_endpoint_url", null);
         Timber.debug("\nApiEndpointName: %s \nApiEndpointUrl: %s \nApiEndpointCustomUrl: %s" , apiEndpointName, endpointUrl, customUrl);
-        // With no stored name, production is used; a CUSTOM name takes the custom URL, and any
-        // other stored name takes api_endpoint_url.
-        if (StringChecks.isNotEmpty(apiEndpointName)) {
-            if ("CUSTOM".equals(apiEndpointName)) {
-                return new ApiEndpoint(apiEndpointName, customUrl);
-            } else {
-                return new ApiEndpoint(apiEndpointName, endpointUrl);
-            }
-        } else {
-            return new ApiEndpoint("PRODUCTION", "https://customer.example/");
-        }
+        // With no stored name, production is used.
+        if (!StringChecks.isNotEmpty(apiEndpointName)) {
+            return productionEndpoint();
+        }
+        // A CUSTOM name takes the custom URL, and any other stored name takes api_endpoint_url.
+        String storedUrl = CUSTOM_ENDPOINT.equals(apiEndpointName) ? customUrl : endpointUrl;
+        String baseUrl = toBaseUrl(storedUrl);
+        if (baseUrl == null) {
+            // The name is replaced along with the address, so that the geo service, which is
+            // chosen by name, belongs to production as well.
+            Timber.debug("Endpoint %s has no usable address: %s, falling back to %s", apiEndpointName, storedUrl, PRODUCTION_ENDPOINT);
+            return productionEndpoint();
+        }
+        return new ApiEndpoint(apiEndpointName, baseUrl);
     }
 
     public static Interceptor acceptLanguageInterceptor(String launchLanguage) {
@@ -255,4 +284,53 @@
     public static ToggleControls provideToggleControls(SettingsStore store) {
         return new ToggleControlsImpl(store);
     }
+
+    private static ApiEndpoint productionEndpoint() {
+        return new ApiEndpoint(PRODUCTION_ENDPOINT, PRODUCTION_URL);
+    }
+
+    private static String geoBaseUrl(ApiEndpoint apiEndpoint) {
+        if (CUSTOM_ENDPOINT.equals(apiEndpoint.getName())) {
+            // The URL of a stored endpoint ends with a slash, so the path can simply follow it.
+            return apiEndpoint.getUrl() + CUSTOM_GEO_PATH;
+        }
+        return GEO_SERVICE_URL;
+    }
+
+    /**
+     * Turns an address as typed by a user into a base URL that paths can be appended to: it has a
+     * scheme, ends with a slash and carries neither query nor fragment. Returns null when the
+     * address is missing or is not an http or https address.
+     */
+    private static String toBaseUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            return null;
+        }
+        String address = withScheme(storedUrl.trim());
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            return null;
+        }
+        // An address that is already a base URL keeps its own text; rebuilding it would write it
+        // in canonical form, for example with a lower-case host.
+        if (address.endsWith("/") && parsed.query() == null && parsed.fragment() == null) {
+            return address;
+        }
+        // An empty last segment is what makes the path end with a slash. If the path already ends
+        // with one, the empty segment there is replaced and no second slash appears.
+        return parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    private static String withScheme(String address) {
+        // Without this, "localhost:8080" would be read as an address with the scheme "localhost".
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+    }
 }
